Nest eggs give the player no information while they are carried. The remaining step count, and whether the egg came from a den with a shiny or stat-boosted reward, are stored on the item but never shown. A player cannot tell how close an egg is to hatching. They also cannot tell one den egg from an ordinary one. Eggs should show their progress and reward in the item tooltip. This should need no change to how eggs are created, stored or hatched. Creative-tab eggs that never hatch should stay free of misleading progress lines.

Today the item's custom data holds everything worth knowing about an egg. That is the species id, the steps still needed, the den form, the shiny flag, and the comma-joined lists of boosted IV and EV stats. Only `inventoryTick` ever reads that data, and only on the server, to count steps and finally hatch. Nothing on the item surfaces any of it. The egg therefore looks the same from the moment it is handed out until it suddenly disappears into a Pokémon.

The natural place to expose this is the item tooltip, through an override of `appendHoverText`. Tooltips are built on the client from the stack's data components. Custom data is probably synchronised to the client with the rest of the stack, so the step count the server writes back after each column change should show up without any extra networking. I read the tag the same way `inventoryTick` does, through `getOrDefault(...).copyTag()`, so a stack without custom data is handled identically.

The step figure needs care so that it matches what the hatching logic does. With a configured count of 2, the first tick only records the column and leaves 2 stored. One move stores 1, and the next move computes 0 and hatches. So the stored value is exactly the number of column moves still needed, both before and after the first column is recorded. A count of 0 or less hatches on the next tick, so I clamp the displayed value with `Math.max(0, ...)` rather than showing a negative number. For an egg straight out of `create` with that configuration, the tooltip reads "Steps left: 2", then "Steps left: 1" after one move into a new column.

Eggs without a species, such as the creative tab's and the display stacks built by `createRenderStack`, never hatch. The existing check in `inventoryTick` returns early for them. Showing a step count there would promise something that never happens. So the tooltip returns before adding anything when `SPECIES_TAG` is absent, after calling the superclass so any default lines are kept.

For the reward lines, the form is shown only when `FORM_TAG` is present, using its serialised name as stored, for example "epic". The shiny line appears only when `SHINY_TAG` is true. The boosted stats are shown as counts rather than names. The stored strings come from `statIds`, which joins identifiers with commas and gives an empty string for an empty list. Splitting an empty string yields one empty element, which is harmless for the `contains` checks in hatching but would count as one stat here. A small helper therefore treats the empty string as zero and otherwise counts the split entries. An egg rewarded with HP as its IV boost and Speed as its EV boost shows one max IV and one max EV. An egg from a plain nest, which only gets `create`, shows just the step line.

For the text I use `Component.translatableWithFallback`, keyed off `getDescriptionId()` plus a ".tooltip." suffix. That keeps the lines translatable later, while rendering readable English now without requiring language entries that may not exist yet. It also avoids hard-coding a registry id in this class. The alternative of plain literal components would lock the text to one language. This needs imports for `ChatFormatting`, `Component` and `TooltipFlag`.

Nothing about creation, storage or hatching changes. The tag keys and the stored format are untouched, and every caller of `create`, `setReward` and `createRenderStack` keeps getting the same stacks. The comment on the tag keys says they are shared by `create`, `setReward` and `inventoryTick`. The tooltip now reads them too, so that comment has to name it as well, or a future rename could silently blank the tooltip.

A test should check the tooltip built for a created egg with a reward such as the one used for the eevee egg. It should contain the step line with the configured count, the form "epic", the shiny line and one IV and one EV. A second check should cover a render stack, which has no species and should produce no lines. A third should confirm that an egg without a reward shows no boost lines, which pins down the empty-string handling in the counting helper.

@@ -21,21 +21,24 @@
 
 import net.talnolio.cobblemonnestsdens.common.config.NestsDensConfig;
 import net.talnolio.cobblemonnestsdens.common.den.DenEggReward;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.CustomModelData;
 import net.minecraft.world.level.Level;
 
 public class NestEggItem extends Item {
     /**
-     * These keys are shared by create, setReward and inventoryTick, so a change must reach all
-     * three.
+     * These keys are shared by create, setReward, appendHoverText and inventoryTick, so a change
+     * must reach all four.
      */
     private static final String SPECIES_TAG = "Species";
     private static final String STEPS_LEFT_TAG = "StepsLeft";
@@ -80,6 +83,36 @@
             tag.putString(IVS_TAG, statIds(reward.ivs()));
             tag.putString(EVS_TAG, statIds(reward.evs()));
         });
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        final CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // Eggs without a species (the creative tab's and render stacks) never hatch, so they show
+        // no progress.
+        if (!tag.contains(SPECIES_TAG)) {
+            return;
+        }
+        final String key = this.getDescriptionId() + ".tooltip.";
+        // The stored count is the number of column moves still needed; 0 or less hatches on the
+        // next tick, so it is never shown below 0.
+        final int stepsLeft = Math.max(0, tag.getInt(STEPS_LEFT_TAG));
+        tooltip.add(Component.translatableWithFallback(key + "steps", "Steps left: %s", stepsLeft).withStyle(ChatFormatting.GRAY));
+        if (tag.contains(FORM_TAG)) {
+            tooltip.add(Component.translatableWithFallback(key + "form", "Form: %s", tag.getString(FORM_TAG)).withStyle(ChatFormatting.GRAY));
+        }
+        if (tag.getBoolean(SHINY_TAG)) {
+            tooltip.add(Component.translatableWithFallback(key + "shiny", "Shiny").withStyle(ChatFormatting.GOLD));
+        }
+        final int boostedIvs = countStatIds(tag.getString(IVS_TAG));
+        if (boostedIvs > 0) {
+            tooltip.add(Component.translatableWithFallback(key + "ivs", "Max IVs: %s", boostedIvs).withStyle(ChatFormatting.AQUA));
+        }
+        final int boostedEvs = countStatIds(tag.getString(EVS_TAG));
+        if (boostedEvs > 0) {
+            tooltip.add(Component.translatableWithFallback(key + "evs", "Max EVs: %s", boostedEvs).withStyle(ChatFormatting.AQUA));
+        }
     }
 
     @Override
@@ -129,6 +162,12 @@
         Cobblemon.INSTANCE.getStorage().getParty(player).add(pokemon);
     }
 
+    private static int countStatIds(String ids) {
+        // Counts the entries of a string written by statIds; the empty string of an egg without a
+        // reward counts as none.
+        return ids.isEmpty() ? 0 : ids.split(",").length;
+    }
+
     private static String statIds(List<Stat> stats) {
         // Joins stat identifiers with commas; an empty list gives an empty string.
         return stats.stream().map(stat -> stat.getIdentifier().toString()).collect(Collectors.joining(","));
